Anyone who needs several labels has to call one of the numbered methods over and over, or wrap it in a loop of their own, because each call prints exactly one. Let a caller ask for a given number of labels in one call, each on its own line. Zero should print nothing, and a negative count should be rejected before any output. The existing methods must behave as they do now.

The header comment describes a class whose twenty-four static methods are all identical in effect: each writes one fixed literal to standard output. printLabel24 shows the pattern, a single println and nothing else. Its only parameter is args, which the header says is never read, so a caller has no way to state how many labels are wanted. The quantity is the one thing that naturally varies when printing labels, and today it has to live in the caller's own loop or in a run of repeated calls.

I want one new static method, printCopies, taking an int. Reading a count out of args in the numbered methods would be the other obvious route, but it would break the stated promise that args is ignored and that null or an empty array is fine. An existing caller passing arbitrary strings could suddenly get different output or a parsing failure. A separate method leaves all of that alone, and its int parameter says plainly what is expected.

For the body I prefer calling printLabel24 in a loop to writing the println again. The numbered methods already each carry the literal, and another copy would be one more place to keep in step if the text ever changes. Passing null is safe because printLabel24 does not touch args. Pulling the literal into a constant would be tidier still, but doing it properly means touching every numbered method, which is far more than this need justifies. Going through println also means each copy ends with the platform line separator, so the copies land on separate lines without extra work.

The edge cases are the small counts. With printCopies(3) the loop runs three times and gives three lines reading Qhrxsr25647; at present the same result takes three calls such as printLabel24(null). With printCopies(0) the loop body never runs and nothing is written, which suits a caller whose computed quantity happens to be zero. For printCopies(-1) a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "copies must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output. I set no upper limit, since nothing in the class suggests a sensible one.

The header comment has to change too, because it speaks as if every method prints once and takes args. It should keep those statements for the numbered methods and mention the new one beside them. The remark about having no state stays true, as the loop counter is local. A test should redirect System.out to a buffer and pin down three things: a count of three yields exactly three lines of the literal, zero yields an empty buffer, and a negative count throws while the buffer stays empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal on standard output from any of its twenty-four static methods, all
- * identical in effect. No state exists, so calls are independent and repeatable in any order. The
- * args parameter is never read, so null or an empty array is accepted.
+ * Prints one fixed literal on standard output. Each of the twenty-four numbered static methods
+ * writes it once, all identical in effect; printCopies writes it a requested number of times. No
+ * state exists, so calls are independent and repeatable in any order. The args parameter of the
+ * numbered methods is never read, so null or an empty array is accepted.
  */
 package cn.talrolor.make.sample;
 
@@ -138,4 +139,25 @@
 		System.out.println("Qhrxsr25647");
 
 	}
+
+	/**
+	 * Prints the label the given number of times, each copy on its own line. Zero copies print
+	 * nothing.
+	 *
+	 * Every copy goes through printLabel24, so this method holds no further duplicate of the
+	 * literal.
+	 *
+	 * @param copies how many labels to print, zero or more
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+	 */
+	public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+
+		for (int printed = 0; printed < copies; printed++) {
+			printLabel24(null);
+		}
+
+	}
 }
